The catalog grid adapter gives nothing back about its cells. For every position, getItem returns null and getItemId returns 0. A click handler on the grid therefore cannot tell which page was tapped or which image the cell shows. It would have to rebuild the thumbnail address itself and repeat the adapter's position-to-page rule. The adapter should report, for each position, the page number it shows and the exact thumbnail URL it loads. Then whatever opens a page works from the same data the grid displays, and the address is built in one place only.

Today the adapter knows two things about each cell that nothing outside it can reach. One is the page number, which is position plus one. The other is the thumbnail address, which is the allthumb_url string resource followed by offer_id, a slash, the page number and ".jpg". getView builds that address inline in one long expression and passes it to SplashActivity.imageLoader.displayImage. The two BaseAdapter hooks that exist to describe items are stubs: getItem returns null and getItemId returns 0.

So any listener on the grid gets nothing useful from getItemAtPosition or from the id argument of an item click. The activity builds the adapter from offer_id and noOfPics and probably wants to open the tapped page. To do that it would have to copy the "+1" rule and the allthumb_url-plus-offer_id concatenation. That is the kind of duplication that quietly drifts. The comment in getView already warns that the base is allthumb_url and not thumbs_url, which suggests the two have been confused before.

I want one source of truth for both values, used by getView and by the item hooks. I will add two small public methods near getDrawable. One maps a position to its page number. The other maps a position to its thumbnail URL and calls the first for the number. getView then asks for the URL through that method, getItem returns the URL, and getItemId returns the page number. The explanatory comment in getView moves onto the helpers, since that is where the rule will now live. It keeps its examples and its warning about allthumb_url versus thumbs_url. In getView a short comment remains saying the address there is the same one getItem hands out.

I also considered storing the URLs in a list built in the constructor. That would fix the list at construction time and allocate counter strings up front for a value that is cheap to compute. It also adds a second place where counter matters. Computing on demand from position keeps the adapter as small as it is now and matches how getView already works. A parallel idea is to return a page number from getItem and leave the URL to callers. That would solve only half the problem, because the address is the part that is easy to get wrong.

Here are two examples. With offer_id "123", position 0 currently loads allthumb_url + "123/1.jpg", getItem(0) is null and getItemId(0) is 0. After the change, getView(0) loads exactly the same address, getItem(0) returns that same string, and getItemId(0) returns 1. At position 4 the image stays "123/5.jpg", getItem(4) becomes that string instead of null, and getItemId(4) becomes 5 instead of 0. The pixels on screen and the loading listener behaviour are unchanged. Every failed, completed or cancelled load still hides progress_cats_grid.

For edge cases, the new methods, like getView, do no bounds checking against counter. BaseAdapter callers only pass positions below getCount, so I keep that contract rather than invent a failure mode for it. hasStableIds stays at the BaseAdapter default of false, so the grid does not rely on the new ids for view recycling, and returning distinct page numbers cannot disturb anything. getItem still returns Object as the interface requires, so callers cast it to String. The URL method reads the string resource on every call, as getView already did, so nothing new is cached or held.

The constructor signature does not change, so the activity's construction with this, offer_id, noOfPics and options compiles and behaves as before. The only behaviour that callers can observe is that getItem and getItemId now return meaningful values instead of null and 0. The task asks for exactly that difference. I also extend the file's header comment to say what the items now carry, so the description of the class stays accurate.

A test should pin down that getItem(position) and the URL passed to displayImage are equal for the same position. It should check that getItemId(position) equals position plus one for both 0 and a later index. It should also confirm that the built address begins with the allthumb_url resource and ends with offer_id, the page number and ".jpg".

@@ -3,6 +3,8 @@
  * Each cell is freshly inflated, and its image is loaded by the shared loader with this adapter as
  * listener. Any finished, failed or cancelled load hides the activity's progress_cats_grid bar.
  * getDrawable is a separate helper that resolves a drawable resource ID by name.
+ * getItem gives the thumbnail URL a cell shows and getItemId its page number, so a click
+ * listener on the grid can open the tapped page without rebuilding the address itself.
  */
 package com.norletor.catalogs.adapters;
 
@@ -45,12 +47,18 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the thumbnail URL of the page shown at this position, the same one getView loads.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getPageUrl(position);
 	}
 
+	/**
+	 * Returns the page number shown at this position, which is position + 1.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return getPageNumber(position);
 	}
 
 	// inflate a grid cell and load the page thumbnail for each position
@@ -60,10 +68,8 @@
 		View gridView = inflater.inflate(R.layout.img_list_catgrid, null);
 		ImageView imageView = gridView.findViewById(R.id.grid_image_allphotos);  
 		
-		// Positions count from zero and pages from one, so position 0 loads allthumb_url +
-		// offer_id + "/1.jpg" and position 4 loads "/5.jpg". The base is allthumb_url, not
-		// thumbs_url.
-		String imageUrl = context.getResources().getString(R.string.allthumb_url) + offer_id + "/" + (position+1) + ".jpg";
+		// The same address that getItem hands out for this position.
+		String imageUrl = getPageUrl(position);
         
         try
         {
@@ -78,6 +84,23 @@
     public static int getDrawable(Context context, String name)  {
         // getIdentifier returns 0 when the app package has no drawable with that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Page number shown at a grid position. Positions count from zero and pages from one,
+     * so position 0 is page 1 and position 4 is page 5.
+     */
+    public int getPageNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Thumbnail URL of the page shown at a grid position: allthumb_url + offer_id + "/" +
+     * page number + ".jpg", so position 0 gives "/1.jpg" and position 4 gives "/5.jpg".
+     * The base is allthumb_url, not thumbs_url.
+     */
+    public String getPageUrl(int position) {
+        return context.getResources().getString(R.string.allthumb_url) + offer_id + "/" + getPageNumber(position) + ".jpg";
     }
 
 	@Override
